Every card on the settings screen always shows all of its rows. A section with many rows therefore pushes the ones after it far down, and the reader cannot put it aside. Let a caller make a card foldable, so that tapping its header hides or shows the rows, with a visible sign of which state it is in. Screen readers should be told that the header can be expanded or collapsed. The caller should own the open or closed state. Cards that do not ask for this must look and behave as they do today.

SettingsSectionContainer takes a title, an icon, a palette and a content lambda. Inside its padded column it draws a header Row with the icon and the title, and then it calls content() unconditionally. No parameter lets a caller say that the rows should be out of sight, and the header does not react to touch. The length of a card is therefore fixed by the rows it is given.

A caller could work around this today by passing a lambda that emits rows only in some cases. The control for switching would then have to be one of those rows, because the header belongs to the card. Each caller would also invent its own toggle and its own description for accessibility services. The header is the natural place to tap, so the card itself has to offer the behaviour.

The first decision is who holds the open or closed state. The card could remember it internally, which would shorten the calls. But the screen could then neither open a particular card nor restore its own choice of open cards without further parameters. The palette already comes in from the caller, and the fold state can travel the same way: a Boolean named expanded and a nullable handler named onExpandedChange. The card then stays stateless, and the caller chooses how long the state lives.

Both parameters have defaults, true and null, and they stand before content so that trailing-lambda calls still read naturally. A call with a title, an icon, a palette and a trailing lambda compiles as before. The one form that would not compile is a call that passes content as the fourth positional argument inside the parentheses. That form is improbable for a Compose slot, but it still has to be checked across the callers.

Whether a card can fold depends only on whether the handler is present. A separate flag would allow contradictory combinations, such as foldable with no handler. One odd combination remains, which is expanded = false with no handler. Obeying it would give a card whose rows are hidden and cannot be brought back by touch. I therefore show the rows when onExpandedChange == null || expanded, and the KDoc says that expanded is ignored without a handler.

Take a card with a header of height h and three rows of 40dp each. The column has 16dp of padding and 12dp of spacing, so the present height is 16 + h + 3 × (12 + 40) + 16, which is h + 188dp. The new lines give the same height when no handler is passed, and also when a handler is passed with expanded = true. With a handler and expanded = false, the header is the only child, so spacedBy adds nothing and the card is h + 32dp tall. Tapping the header in that state calls onExpandedChange(true), and the rows return once the caller passes that value back in.

Leaving content() out of the composition is what makes the 12dp gap disappear with the rows. Keeping the rows composed at zero height would still leave the spacing around them, and hidden controls could remain reachable by focus or by a screen reader. The price is that anything a row keeps with remember is lost when the card folds. Settings rows probably show values that are held further up, but a half-typed text field would be affected, so the KDoc warns about it. I leave animation out, because the request is about hiding rows and an abrupt change satisfies it.

The header moves into a private composable, since it now has two forms. Without a handler its modifier is the empty Modifier and the title has no weight, so the Row measures exactly as it does at present. With a handler the Row fills the width of the card's column, which makes the empty space beside the title tappable too. The title then takes weight(1f), so a long title wraps instead of pushing the chevron off the end. The clip comes before clickable to keep the ripple inside rounded corners.

For accessibility, the role Role.Button alone would say that the header can be pressed but not what state it is in. The expand and collapse semantics actions exist for this purpose, and exactly one of them is present at a time: collapse while the rows show, expand while they are hidden. Each passes a fixed target value to the handler, not a negation, and returns true to report that it was handled. Using these actions also means I add no spoken text of my own that would need translating. The icon keeps its null content description, because the title beside it still names the section.

The visible sign is a chevron. A ready-made vector would probably need an icon dependency that I would have to confirm first, so I draw two lines on a 16dp Canvas. When expanded is true, the tip lies at 0.35 of the height, which is 5.6dp, and the outer ends lie at 10.4dp, so it points up. When expanded is false the two values swap and it points down. The shape is symmetric from left to right, so it needs no mirroring in right-to-left layouts. It uses palette.secondary, which keeps it quieter than the title and correct in either scheme.

A Compose UI test should pin four cases. With no handler, the rows exist and the header has no click action. With no handler and expanded = false, the rows still exist. With a handler and expanded = false, the rows are absent, the header offers expand but not collapse, and a click delivers true exactly once. With a handler and expanded = true, the rows exist and a click delivers false.

A further test can hold the state in the test itself and tap the header twice, checking that the rows go and come back. That covers the round trip through the caller, which the card depends on: if the caller ignores the handler's value, the card stays as it is. Beyond that, the comment at the top of the source should mention folding, since it describes what the card offers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings screen's light and dark colour sets and two pieces drawn with them: a
- * bordered, titled card whose rows come from the caller, and a fixed-size pill for the detail tab
+ * bordered, titled card whose rows come from the caller and fold away under the header when the
+ * caller keeps an expanded state for them, and a fixed-size pill for the detail tab
  * row. The composables take the palette as a parameter instead of reading a theme, so a caller
  * picks the scheme once with androidSettingsPalette and passes the result down. Card icons and the
  * selected pill use settingsOrange, which no palette field replaces.
@@ -8,6 +9,7 @@
 package cn.fenroren.okichat.android
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -67,12 +73,20 @@
         )
     }
 
-/** One titled card of the settings screen; its rows are laid out in [content]. */
+/**
+ * One titled card of the settings screen; its rows are laid out in [content].
+ *
+ * With [onExpandedChange] the header becomes a button that asks the caller to show or hide the
+ * rows, and [expanded] says whether they show now. Without it the card cannot fold and [expanded]
+ * is ignored. State that the rows keep with remember is lost while they are hidden.
+ */
 @Composable
 internal fun SettingsSectionContainer(
     title: String,
     icon: ImageVector,
     palette: AndroidSettingsPalette,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Surface draws the 18dp rounded background and the 1dp border in one place, so the rows
@@ -87,16 +101,72 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The icon has no content description because the title text beside it already names
-            // the section.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = settingsOrange)
-                Text(title, color = palette.primary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            SettingsSectionHeader(title, icon, palette, expanded, onExpandedChange)
+            // The caller's rows join this column, so they get the same 12dp spacing below the
+            // header as between each other. A folded card leaves them out, and the spacing with
+            // them; without a handler they always show, since no tap could bring them back.
+            if (onExpandedChange == null || expanded) {
+                content()
             }
-            // The caller's rows join this column, so they get the same 12dp spacing below the
-            // header as between each other.
-            content()
         }
+    }
+}
+
+/** The icon and title of a card; with a handler it is also the button that folds the card. */
+@Composable
+private fun SettingsSectionHeader(
+    title: String,
+    icon: ImageVector,
+    palette: AndroidSettingsPalette,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // The expand and collapse actions tell a screen reader which state the card is in.
+    val toggle: Modifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    }
+    Row(
+        modifier = toggle,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The icon has no content description because the title text beside it already names
+        // the section.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = settingsOrange)
+        Text(
+            title,
+            modifier = if (onExpandedChange == null) Modifier else Modifier.weight(1f),
+            color = palette.primary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (onExpandedChange != null) {
+            SettingsSectionChevron(expanded, palette.secondary)
+        }
+    }
+}
+
+/** The chevron of a foldable card: it points up while the rows show and down while they do not. */
+@Composable
+private fun SettingsSectionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * (if (expanded) 0.35f else 0.65f))
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
